When a push notification is shown on the device or the user taps it, the push service gets a callback and does nothing with it. Only transmitted messages reach the rest of the app, so no screen can refresh when a notification arrives or react to the particular one that was tapped. Pass both events on inside the app, so that a receiver can tell an arrival from a tap and read the notification's title, content, task id and message id. Existing receivers of transmitted messages must keep getting exactly what they get today and must not be woken by these new events.

The two notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, have empty bodies today. The SDK hands each of them a GTNotificationMessage and the information ends there. The class comment says as much: it lists notification events among the things that are ignored. Transmitted messages, by contrast, become an Intent with the text under "push_message", limited to the app's own package and broadcast. So the app has a working route for one kind of push and none for the other.

The natural answer is to use that same route. A broadcast inside the app fits because this service doesn't need to know who is interested, and a receiver can come and go with its screen. Writing the last notification to shared preferences would be the other habit available, but an arrival or a tap is an event, not a state. A stored copy would need somebody to clear it, and two quick arrivals would collapse into one. I prefer the broadcast.

I do not want to reuse the existing message action, though. Whatever listens to it probably reads "push_message" straight away and parses it, and a notification has no such text to offer. Sending an Intent without that extra, or with a title put in its place, would push a new case onto receivers written for something else. Separate actions keep the two streams apart. I also give arrival and click an action each instead of one action with a type extra, because a receiver that only cares about taps can then say so in its filter and is not run for every arrival.

The extras are the title, the content, the task id and the message id. The first two are what a screen would show or match on; the ids let a receiver pair a tap with an earlier arrival, assuming the SDK reports the same ids for both, which still has to be checked against a real push. The action and extra names become public constants on the service, since receivers elsewhere in the app need to refer to them and should not retype strings. The names carry no package prefix, which is acceptable because each broadcast is addressed to this app's package only.

Take a notification with title "Order update", content "Driver is on the way", task id "T1" and message id "M1". Under the present lines, its arrival and the later tap both run an empty method and nothing is sent. Under the new lines, the arrival sends one broadcast with the action push.notification.arrived and those four values as string extras, and the tap sends a second one with push.notification.clicked and the same four values. Now take a transmitted payload holding the bytes of "hello". It gives one broadcast with "push_message" set to "hello" today, and it gives the same broadcast afterwards, with the same action and the same package limit.

Since three callbacks now end in the same two steps, setting the package and sending, I move those steps into one small method that all of them use, and the remark about setPackage goes with them. The message path still builds its own Intent, so its action, its extra and the error log for a null payload are not affected. The package still comes from the service's getPackageName and the send still goes through the context passed to the callback.

The values may be incomplete. If the SDK reports no title, for instance, putExtra accepts a null string and the receiver reads null back, which is more honest than an invented empty text, so I pass the values on as they come. A broadcast with no receiver registered is simply dropped, so the service behaves as quietly as today until some part of the app starts listening. The class comment has to change as well, because notification events are no longer among the ignored callbacks.

FreightPushTest already builds this service through Robolectric, so it is the likely home for the checks. They should call each notification callback with a message carrying known values and pin the action, the four extras and the package on the one Intent that goes out. A further check should confirm that neither event uses the message action, and another that a transmitted payload still yields the same single broadcast with its "push_message" text. App registers the service by class, and that registration needs no change.

@@ -2,8 +2,8 @@
  * Receives callbacks from the push SDK through GTIntentService. The client id it hands out is kept
  * in the app's shared preferences under "clientid", or removed when the SDK reports null, so code
  * reading that key sees the latest state. Transmitted message payloads are turned into text and
- * rebroadcast inside the app. Online state, command results, notification events and service pid
- * callbacks are ignored.
+ * rebroadcast inside the app. Arrived and clicked notifications are rebroadcast there as well, each
+ * under an action of its own. Online state, command results and service pid callbacks are ignored.
  */
 package com.taltanix.daijia.consumer.szxmfkhjclient.push;
 
@@ -19,6 +19,17 @@
 import com.garvoza.client.lib.util.Logger;
 
 public class EIntentService extends GTIntentService {
+
+    // Sent inside the app when a notification is shown or tapped. They are kept apart from the
+    // transmitted message action, whose broadcasts always carry a "push_message" text.
+    public static final String ACTION_NOTIFICATION_ARRIVED = "push.notification.arrived";
+    public static final String ACTION_NOTIFICATION_CLICKED = "push.notification.clicked";
+
+    // String extras of both notification actions.
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -43,9 +54,7 @@
             String data = new String(payload);
             Intent intent = new Intent("com.garvoza.client.center.receiver");
             intent.putExtra("push_message", data);
-            // setPackage limits delivery to receivers in this app's own package.
-            intent.setPackage(getPackageName());
-            context.sendBroadcast(intent);
+            sendInsideApp(context, intent);
         } else Logger.error("GTIntentService", " payload is null");
     }
 
@@ -59,13 +68,31 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
+        sendNotificationEvent(context, ACTION_NOTIFICATION_ARRIVED, gtNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        sendNotificationEvent(context, ACTION_NOTIFICATION_CLICKED, gtNotificationMessage);
     }
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
     }
+
+    // The values are passed on as the SDK reports them, so an extra may be null.
+    private void sendNotificationEvent(Context context, String action, GTNotificationMessage message) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TASK_ID, message.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        sendInsideApp(context, intent);
+    }
+
+    private void sendInsideApp(Context context, Intent intent) {
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
